The search tests repeat the same boilerplate: each search over a single criterion spells out a fresh criteria array plus the constructor's null second argument, and the result reader casts every row to TopicLT twice. Make searches and result reading shorter to write, leaving every check as it is.

Today the test builds an AssessmentSearchUtil in four spots by hand, three of them over given criteria: the found(int, ...) helper calls new AssessmentSearchUtil(criteria, null), the first test wraps criterion("status", Operator.EQ, "completed") in new SearchCriteria[] { ... } with a trailing null, and the second test does the same with the rowLocked criterion, even splitting the call over two lines. The null second argument and the array wrapping are noise that every new case has to repeat. In found(Collection), each element is cast to TopicLT twice in one expression, once for the patient and once for the name.

I want one small static helper that takes the criteria as varargs and returns the search built with null as its second argument. found(int, ...) then hands its array straight to it, and the two tests pass their single criterion without the wrapping. Varargs accept an existing array unchanged, so found(1000, CriteriaUtil.newCriteria(...)) builds exactly the same search as before. I leave setCriteriaStart(new SearchCriteria[] { ... }) as it is, because that is the util's own setter and not construction. I also leave new AssessmentSearchUtil(new SearchCriteria[0], null) in the third test alone, since it builds an empty search and does not repeat the single-criterion pattern.

In found(Collection) I cast once into a local TopicLT and read the patient's last name and the name from it. The string built is the same. For the recert row it is still "Smith:04", and the TreeSet still drops order and duplicates. The comment about casting every result stays true.

Nothing observable changes. Every assertion keeps the same expected set and the same search. found(1000, criterion("status", Operator.EQ, "completed")) still gives {"Smith:04"}, and the locked search still gives {"Smith:01", "Jones:01"} with rowLocked "Y" on the first row. No import is needed, because SearchCriteria and AssessmentSearchUtil are already in use.

@@ -68,19 +68,25 @@
 		return sc;
 	}
 
+	/** A search over the given criteria, built with a null second argument. */
+	static AssessmentSearchUtil search(SearchCriteria... criteria) {
+		return new AssessmentSearchUtil(criteria, null);
+	}
+
 	/** Each found assessment as "patient name:assessment name". */
 	static Set<String> found(Collection<?> topics) {
 		Set<String> found = new TreeSet<String>();
 		for (Object o : topics) {
 			// Every result is cast to TopicLT; the TreeSet drops order and duplicates, so the
 			// tests compare membership only.
-			found.add(((TopicLT) o).getPatient().getLastName() + ":" + ((TopicLT) o).getName());
+			TopicLT topic = (TopicLT) o;
+			found.add(topic.getPatient().getLastName() + ":" + topic.getName());
 		}
 		return found;
 	}
 
 	static Set<String> found(int blockCount, SearchCriteria... criteria) throws Exception {
-		AssessmentSearchUtil su = new AssessmentSearchUtil(criteria, null);
+		AssessmentSearchUtil su = search(criteria);
 		// The tests pass 1 or 1000 here and expect the same sets from each.
 		su.setBlockCount(blockCount);
 		return found(su.startNoWindow());
@@ -96,7 +102,7 @@
 		assertEquals(Set.of("Jones:01", "Smith:04"), found(1000, criterion("effectiveDate", Operator.GT, "02-01-2020")));
 		assertEquals(Set.of("Jones:01"), found(1000, CriteriaUtil.newCriteria("provider", lake)));
 		assertEquals(Set.of(), found(1000, criterion("status", Operator.EQ, "no such status")));
-		AssessmentSearchUtil su = new AssessmentSearchUtil(new SearchCriteria[] { criterion("status", Operator.EQ, "completed") }, null);
+		AssessmentSearchUtil su = search(criterion("status", Operator.EQ, "completed"));
 		assertEquals(Set.of("Smith:04"), found(su.startNoWindow()));
 		// setCriteriaStart replaces the criteria, so the same instance can search again.
 		su.setCriteriaStart(new SearchCriteria[] { criterion("status", Operator.EQ, "no such status") });
@@ -128,8 +134,7 @@
 		// Lock rows on two assessments make their rowLocked value Y.
 		LockTableUtil.createLock("TOPIC", soc.getId(), "bob");
 		LockTableUtil.createLock("TOPIC", other.getId(), "bob");
-		Collection<?> locked = new AssessmentSearchUtil(new SearchCriteria[] { criterion("rowLocked", Operator.EQ, "Y") }, null)
-				.startNoWindow();
+		Collection<?> locked = search(criterion("rowLocked", Operator.EQ, "Y")).startNoWindow();
 		assertEquals(Set.of("Smith:01", "Jones:01"), found(locked));
 		// Returned rows carry the lock flag.
 		assertEquals("Y", ((TopicLT) locked.iterator().next()).getRowLocked());
